At ordinary font scales the collapsed mode chip on the home top bar always carries the full processing summary. When there is less room than that summary needs, the chip is squeezed to the available width while the text stays just as long, so the end of it, quite possibly the noise part, has nowhere to go.

In that case the chip should show the same short wording that large font scales already use, sized to that wording. Where the summary fits, and at large font scales, nothing should change. The expanded mode labels and the auto-play label should also stay as they are.

The top-bar policy decides two things about the collapsed mode chip: its text and its width. The text depends on font scale alone. At 1.3 or more it is a short name, 离线, 云端 or 本地, with 噪 joined on when noisy is set. Below 1.3 it is always state.summary. The width below 1.3 is what collapsedModeWidthDp computes for that text, capped with minOf at availableWidthDp.

The cap is where this goes wrong. When the computed width exceeds the available width, the chip gets the smaller number but the label is not reconsidered. The policy already holds everything it needs to know that the text will not fit, and it returns the pair anyway. Whatever draws the chip then probably has to clip or ellipsize, and the tail of the string is what suffers.

The pressure is worst just under the threshold. The label part of the width grows with glyph units times label size times fontScale, so a scale of 1.25 makes the summary a quarter wider than 1.0 does, yet it still counts as a normal scale and gets the long text. Crossing to 1.3 suddenly yields the short wording. A narrow screen at a fairly large scale therefore gets the least helpful combination.

The short wording already exists in the compact branch, so I want to reuse it and not invent a third vocabulary. I move that construction into its own helper, so that the large-scale path and the new fallback cannot drift apart. It keeps the order of its checks: offline wins over cloud, and local is what remains when neither is set. At large scales the resulting strings are the same as now.

The tempting shortcut is to widen the meaning of compact, so that it is also true when the summary does not fit. I reject that. The flag is returned to callers, it turns canExpand off, and it switches every processing label to its compact form. A chip that is a little too tight is no reason to abbreviate the expanded choices or to use the fixed large-text width. So compact continues to mean font scale only, and just the collapsed label gains a second possible form.

To ask whether a label fits, I need the width it really needs, and collapsedModeWidthDp does not quite answer that because it never goes below CollapsedModeMinWidthDp. If the available width were smaller than that minimum, every label would look too wide, even one whose chrome and glyphs fit comfortably. I therefore split the unclamped calculation out and have collapsedModeWidthDp apply the minimum on top of it. Its signature and its result for any label stay the same; the formula and the rounding up simply live in one place that both uses share.

Take cloud and noisy on, offline off, a font scale of 1.0 and 120 dp available, and suppose for illustration that the summary needs 150 dp and the short form 95 dp, with the minimum below both. Today the policy returns the full summary with a collapsed width of 120, which is 30 dp short of what the text needs. With the change it returns 云端·噪 with a width of 95. If 160 dp were available instead, both versions would return the full summary at 150.

The second case to hold on to is the large scale. With offline and noisy on at 1.3, the label is 离线·噪 today and remains so, and the width is still LargeTextCollapsedModeWidthDp capped at the available width. The new fitting decision is not consulted there at all, because that branch goes straight to the short wording.

The comparison is inclusive: a summary that needs exactly the available width fits and stays. Since the needed width is already rounded up to a whole dp, equality does not hide a fraction that spills over. One dp less of room moves to the short form. That makes the switch a single, predictable point for a given state and scale.

Shortening should never make things worse. The summary text comes from the state, and nothing in this policy guarantees that it is longer than the short wording. So when the summary does not fit, I take the short form only if it needs strictly less width; otherwise the summary stays. If neither fits, the narrower one is used and the existing cap still applies, so the chip never exceeds the room it is given. I do not drop 噪 as a further step, because hiding an active setting is worse than a tight label.

An available width of zero, which might occur before layout has settled, now gives the short label where it used to give the summary, provided the short one is narrower. The width is zero in both versions, so this should not be noticeable on screen, and the label is worked out afresh each time the policy is resolved with a real width. I see no need for a special case.

Tests should go through the policy itself, since that is the contract. I would pin the label and width when the summary needs exactly the available width, then again with one dp less, deriving both numbers from collapsedModeWidthDp for a state whose summary is above the minimum. Another test should check that compact is still false and the processing labels are still full when only the collapsed label has shortened. A last one should cover 1.3 with plenty of room, to show that the large-scale wording does not depend on the new fit check. The file's header comment also needs to mention available width, because font scale is no longer the only thing that picks a label.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialogue processing flags into home-screen decisions: which flag to change for a
- * chosen mode, how auto-play is shown, and which top-bar labels and widths fit the font scale. The
- * auto-play presentation is built first and then passed into the top-bar policy, which chooses
- * between its full and compact labels.
+ * chosen mode, how auto-play is shown, and which top-bar labels and widths fit the font scale and
+ * the available width. The auto-play presentation is built first and then passed into the top-bar
+ * policy, which chooses between its full and compact labels by font scale alone.
  */
 package com.ka1.app.feature.home
 
@@ -59,6 +59,11 @@
     )
 }
 
+/**
+ * Picks the top-bar labels and the collapsed mode width. Large font scales make every label
+ * compact. At normal scales only the collapsed mode label may shorten, and only when the full
+ * summary needs more than the available width; compact stays false in that case.
+ */
 internal fun resolveHomeTopBarTextPolicy(
     availableWidthDp: Int,
     fontScale: Float,
@@ -68,24 +73,21 @@
     // At a font scale of 1.3 or more, labels switch to compact form: a short mode name, plus 噪
     // when noisy. The collapsed width is then fixed by HomeTopBarMetrics.
     val compact = fontScale >= 1.3f
-    val mode = if (compact) {
-        buildList {
-            add(if (state.offline) "离线" else if (state.cloud) "云端" else "本地")
-            if (state.noisy) add("噪")
-        }.joinToString("·")
+    val modeLabel = if (compact) {
+        shortModeLabel(state)
     } else {
-        state.summary
+        fittingModeLabel(state, availableWidthDp, fontScale)
     }
     val canExpand = !compact
     return HomeTopBarTextPolicy(
         compact = compact,
         collapsedWidthDp = if (canExpand) {
             // In both branches the width is capped at the available width.
-            minOf(collapsedModeWidthDp(mode, fontScale), availableWidthDp)
+            minOf(collapsedModeWidthDp(modeLabel, fontScale), availableWidthDp)
         } else {
             minOf(HomeTopBarMetrics.LargeTextCollapsedModeWidthDp, availableWidthDp)
         },
-        collapsedLabel = mode,
+        collapsedLabel = modeLabel,
         processingLabels = DialogueProcessingMode.entries.associateWith { mode ->
             if (compact) mode.compactLabel else mode.label
         },
@@ -94,15 +96,48 @@
 }
 
 /**
- * Adds chrome to glyph units times label size times font scale, rounds up, and never goes below
- * the minimum width.
+ * The short mode name, plus 噪 when noisy. Offline wins over cloud, so offline=true, cloud=true,
+ * noisy=true gives 离线·噪.
  */
-internal fun collapsedModeWidthDp(label: String, fontScale: Float): Int {
+private fun shortModeLabel(state: DialogueProcessingState): String =
+    buildList {
+        add(if (state.offline) "离线" else if (state.cloud) "云端" else "本地")
+        if (state.noisy) add("噪")
+    }.joinToString("·")
+
+/**
+ * Returns the full summary when it fits the available width, otherwise the short mode label. A
+ * summary that is no wider than the short label is kept even when it does not fit, because
+ * shortening would gain nothing.
+ */
+private fun fittingModeLabel(
+    state: DialogueProcessingState,
+    availableWidthDp: Int,
+    fontScale: Float,
+): String {
+    val summary = state.summary
+    // Compare unclamped widths: the minimum chip width says nothing about whether the text fits.
+    val summaryWidthDp = modeLabelWidthDp(summary, fontScale)
+    if (summaryWidthDp <= availableWidthDp) return summary
+    val shortLabel = shortModeLabel(state)
+    return if (modeLabelWidthDp(shortLabel, fontScale) < summaryWidthDp) shortLabel else summary
+}
+
+/**
+ * The width the label needs, but never below the minimum width.
+ */
+internal fun collapsedModeWidthDp(label: String, fontScale: Float): Int =
+    max(HomeTopBarMetrics.CollapsedModeMinWidthDp, modeLabelWidthDp(label, fontScale))
+
+/**
+ * Adds chrome to glyph units times label size times font scale and rounds up. No minimum is
+ * applied here.
+ */
+private fun modeLabelWidthDp(label: String, fontScale: Float): Int {
     val labelUnits = label.glyphUnits()
-    return max(
-        HomeTopBarMetrics.CollapsedModeMinWidthDp,
-        ceil(HomeTopBarMetrics.CollapsedModeChromeDp + labelUnits * HomeTopBarMetrics.CollapsedModeLabelSp * fontScale).toInt(),
-    )
+    return ceil(
+        HomeTopBarMetrics.CollapsedModeChromeDp + labelUnits * HomeTopBarMetrics.CollapsedModeLabelSp * fontScale,
+    ).toInt()
 }
 
 /**
